The screen-content wrapper can only be run through its generic two-argument invoke, which takes both the composer and the flags as plain Objects. Code that already holds a Composer and an int has to box the int, loses compile-time checking that it passed a real Composer, and has no way to run the deferred screen call directly. Add a typed way to run the same deferred call with a Composer and an int, behaving exactly like the generic path for both screens. The generic invoke must keep working unchanged for existing callers.

Today the class implements Function2, and its only entry point is invoke(Object composer, Object changed). Each switch branch casts composer to androidx.compose.runtime.Composer and touches changed only to force it to be an Integer: kind 0 calls intValue() and kind 1 calls getClass(). After that the screen composable is called with the stored fields cast back and with f1.z_2.G(this.changedFlags | 0x1) as the flags. The method returns fk.z_2.a. Nothing else in the class lets the deferred call run.

The gap is that the shape is dictated entirely by Function2. A caller that holds a ScreenContent and a Composer, and wants to render it, has to go through Object parameters. A wrong first argument compiles and only fails at the cast, and an int has to be boxed just to be unboxed again and then ignored. Since the class exists to defer a call taking a composer and flags, it makes sense for it to offer that call in its natural types.

My plan is a public overload, invoke(Composer composer, int changed), returning void. It holds the switch that currently lives in the Object version. The Object version shrinks to a cast, an unbox and a delegation, and it still returns fk.z_2.a. This keeps a single copy of the per-kind forwarding, which matters because the class already warns that changing a callee means changing its constructor and its switch branch together. Two copies of the switch would double that burden. Another option was a separately named method such as render. But the class's whole contract is "invoke with composer and flags", and an overload of invoke reads as the same operation in tighter types, so I keep the name.

The generic path has to fail the same way it does now, in the same order. In the present code the composer cast runs first, then changed is cast to Integer. A null changed throws NullPointerException through intValue() or getClass(), and a non-Integer throws ClassCastException. In the new Object invoke, Java evaluates the two arguments left to right. So (Composer) composer is cast first, then ((Integer) changed).intValue() runs, which gives the same ClassCastException for a bad composer and the same ClassCastException or NullPointerException for a bad changed value. The only difference is that kind 1 now fails in intValue() rather than getClass() for a null, and both throw NullPointerException. Either way the failure still comes before any screen content runs.

Overload resolution needs a check. Inside the Object invoke the call passes a Composer and a primitive int. In Java's first phase, without boxing, invoke(Object, Object) is not applicable because the int would need boxing, while invoke(Composer, int) is applicable. So the typed one is chosen and there is no recursion. A caller passing a Composer and an Integer object still lands on the Object version in the first phase, because Integer widens to Object by subtyping. Both paths behave the same, so whichever one a caller hits gives the same result.

The typed method still ignores its changed parameter, as the current code does. The stored flags, with bit 0x1 set and passed through f1.z_2.G, are what reach the composable. I move the existing comment about this onto the new method's Javadoc, so it stays true and sits next to the code it describes. The inline comment in the kind-0 branch that says "the changed argument is unboxed but not used" would be wrong in the typed method, because nothing is unboxed there, so it goes away. The example there still holds: stored flags 6 become 7 before the call through f1.z_2.G, on either entry point.

Some comments need a touch-up. The file header says invoke switches on kind and forwards the values; it should now mention the typed overload and why it exists. The field Javadoc says the casts in invoke depend on kind matching the constructor that ran. That is still true, but it should point at the typed invoke, since that is where the casts now sit. The kind-1 constructor's note about changing the constructor and its switch branch together stays accurate, because there is still exactly one switch.

Two examples. Take a kind-0 instance built with changedFlags 6. Calling invoke(composer, Integer.valueOf(0)) today casts, unboxes, calls FavoriteScreenContent with the stored fields and G(7), and returns fk.z_2.a. After the change the same call casts, unboxes and delegates to invoke(composer, 0), which makes the identical FavoriteScreenContent call with G(7) and returns void, and then the Object version returns fk.z_2.a. A direct invoke(composer, 42) on a kind-1 instance with stored flags 0 calls QuranScreenContent with G(1); the 42 has no effect, just as any changed value has none today.

A test should pin down several things. Both overloads forward the same arguments in the same order for each kind. The flags passed on are G(changedFlags | 1) whatever changed is. The Object version still returns fk.z_2.a. A null or non-Integer changed, or a non-Composer first argument, still throws before either composable runs.

@@ -3,7 +3,9 @@
  * and flags. The first constructor sets kind 0 and stores the arguments for
  * QuranFavoriteScreenKt.FavoriteScreenContent; the second sets kind 1 and stores those for
  * QuranScreenKt.QuranScreenContent. invoke switches on kind, casts each stored field back to the
- * type its constructor took, and forwards the values with the given composer.
+ * type its constructor took, and forwards the values with the given composer. Callers that
+ * already hold a typed Composer and an int can use the typed invoke overload and skip the
+ * boxing that Function2 requires; the generic invoke delegates to it.
  */
 package app.books;
 
@@ -15,8 +17,8 @@
 public final class ScreenContent implements kotlin.jvm.functions.Function2 {
     /**
      * These fields are typed as Object and kotlin.Function so that either constructor can store
-     * its own argument types. The casts in invoke depend on kind matching the constructor that
-     * ran.
+     * its own argument types. The casts in the typed invoke depend on kind matching the
+     * constructor that ran.
      */
     public final Object state;
     public final kotlin.jvm.functions.Function0 onClick;
@@ -48,28 +50,33 @@
     }
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // The composer is cast first and changed is unboxed second, so a wrong composer, a null
+        // or a non-Integer changed value still fails before any screen content runs.
+        invoke((androidx.compose.runtime.Composer)composer, ((Integer)changed).intValue());
+        return fk.z_2.a;
+    }
+    /**
+     * Runs the deferred call with a typed composer and plain int flags. The changed argument is
+     * accepted to match the Function2 shape but is not used. The flags saved at construction,
+     * with bit 0x1 set, go through f1.z_2.G, and that result is passed on. For example, stored
+     * flags 6 become 7 before the call.
+     */
+    public final void invoke(final androidx.compose.runtime.Composer composer, final int changed) {
         switch (kind) {
             case 0: {
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer)composer;
-                ((Integer)changed).intValue();
-                // The changed argument is unboxed but not used. The flags saved at construction,
-                // with bit 0x1 set, go through f1.z_2.G, and that result is passed on. For
-                // example, stored flags 6 become 7 before the call.
-                QuranFavoriteScreenKt.FavoriteScreenContent(this.route, (QuranFavoriteUiState)this.state, (kotlin.jvm.functions.Function2)this.titleSlot, (kotlin.jvm.functions.Function1)this.listSlot, (kotlin.jvm.functions.Function1)this.actionSlot, (kotlin.jvm.functions.Function1)this.footerSlot, (kotlin.jvm.functions.Function1)this.extraSlot, this.onClick, (kotlin.jvm.functions.Function1)this.modifierSlot, composer2, f1.z_2.G(this.changedFlags | 0x1));
+                QuranFavoriteScreenKt.FavoriteScreenContent(this.route, (QuranFavoriteUiState)this.state, (kotlin.jvm.functions.Function2)this.titleSlot, (kotlin.jvm.functions.Function1)this.listSlot, (kotlin.jvm.functions.Function1)this.actionSlot, (kotlin.jvm.functions.Function1)this.footerSlot, (kotlin.jvm.functions.Function1)this.extraSlot, this.onClick, (kotlin.jvm.functions.Function1)this.modifierSlot, composer, f1.z_2.G(this.changedFlags | 0x1));
                 break;
             }
             default: {
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer)composer;
-                ((Integer)changed).getClass();
-                QuranScreenKt.QuranScreenContent(this.route, (QuranUiState)this.state, (NavigateAction)this.titleSlot, (NavigateAction)this.listSlot, this.onClick, (NavigateAction)this.actionSlot, (NavigateAction)this.footerSlot, (kotlin.jvm.functions.Function4)this.extraSlot, (kotlin.jvm.functions.Function4)this.modifierSlot, composer3, f1.z_2.G(this.changedFlags | 0x1));
+                QuranScreenKt.QuranScreenContent(this.route, (QuranUiState)this.state, (NavigateAction)this.titleSlot, (NavigateAction)this.listSlot, this.onClick, (NavigateAction)this.actionSlot, (NavigateAction)this.footerSlot, (kotlin.jvm.functions.Function4)this.extraSlot, (kotlin.jvm.functions.Function4)this.modifierSlot, composer, f1.z_2.G(this.changedFlags | 0x1));
                 break;
             }
         }
-        return fk.z_2.a;
     }
     /**
      * Kind 1 forwards in constructor order with onClick fifth. Changing either callee's parameters
-     * means changing its constructor and its switch branch together.
+     * means changing its constructor and its switch branch in the typed invoke together; the
+     * generic invoke only delegates and needs no change.
      */
     public ScreenContent(final String route, final QuranUiState state, final NavigateAction titleSlot, final NavigateAction listSlot, final kotlin.jvm.functions.Function0 onClick, final NavigateAction actionSlot, final NavigateAction footerSlot, final kotlin.jvm.functions.Function4 extraSlot, final kotlin.jvm.functions.Function4 modifierSlot, final int changedFlags) {
         kind = 1;
